The onboarding redemption binding can only be obtained by inflating a fresh copy of its layout, and half of it is closed off afterwards. Code that already holds the layout's root view has no way to get a binding for it. Four of the stored views, collapsing, firstStack, secondStack and text, cannot be read from outside, and neither can the bound fragment. We want a binding for an existing root, without setting up a root twice and with a clear refusal if it belongs to another layout's binding, plus read access to those views and the fragment. Inflating must keep working as it does.

The class stores the views of one layout and hands them out as fields, but it does this unevenly. button, confirmButton, contentSection, direction and the recycler views are public and final, while collapsing, firstStack, secondStack and text are private and not final. The comment above the first pair says outright that code outside the class cannot reach them. Since the constructor takes all of them and they are held in the same way, I see no reason in the class for the split. A private field that a holder class only fills is of no use to anyone.

The fragment has a similar gap. There is an abstract setFragment, and a protected field that subclasses can use, yet a holder of the binding cannot ask which fragment is bound. The third gap is how a binding comes into being. inflate is the only factory here, and it always creates a new view tree before constructing o.OnboardingRedemptionBindingImpl. Someone who already has that tree, for example because a layout inflater ran elsewhere, has to throw it away and inflate again, or construct the implementation class by hand.

For the views, I make the four fields public final, like their neighbours. Getters would also work, but they would leave two styles of access in one class for the same sort of thing. Final is safe because the constructor assigns each of them, and as private fields they cannot be assigned anywhere else. The comment describing them as unreachable becomes false, so it goes. Nothing that compiles today depends on them being private, apart from a subclass possibly declaring a field of the same name, which Java permits.

For the fragment I add a plain getFragment that returns the field, and leave the field protected so that subclasses keep their access. It is concrete rather than abstract, so OnboardingRedemptionBindingImpl does not have to change in order to compile. The getter is only as good as the field, though: this class never assigns it, so each setFragment implementation has to. The implementation probably does store it there, but that still has to be checked, and I state the duty in the field's comment.

For an existing root I add a static bind that takes the view. The obvious alternative is the library's own DataBindingUtil.bind, but the comment in inflate says the implementation is made directly until the app's binder mapper is in the build, and that library call relies on the mapper. So bind uses the same direct construction with the same null component, and inflate passes its fresh root to it. That keeps a single place to change once the mapper arrives, and the remark about it moves there too.

The case that needs care is a root that is already bound. Data binding finds views through tags on the tree and records the binding on the root, so constructing a second implementation over the same root is likely to go wrong. I therefore ask DataBindingUtil.getBinding first, which reads that record without needing the mapper. If it returns a binding of this class, bind gives that one back. If it returns some other binding, the view belongs to a different layout, and an IllegalArgumentException naming the other class is clearer than a failed cast. This relies on the implementation recording itself on its root, which is the library's normal practice but should be confirmed.

Take a binding b returned by inflate. Today, reading b.firstStack from another package does not compile, and this class offers no route from b.getRoot() to a binding. With the new code b.firstStack is the TextView passed to the constructor, and bind(b.getRoot()) returns b itself. For a root inflated from R.layout.fragment_onboarding_redemption that has no binding yet, the lookup gives null and bind constructs a new implementation around that view.

Existing callers keep what they have. OnboardingRedemptionFragment calls inflate with an inflater and a container, and that signature is unchanged. The root is still inflated with attachToParent false, and since a freshly inflated root has no binding recorded on it, the lookup finds nothing and the construction is the same as before.

Tests should pin down that bind on an unbound root returns a binding whose getRoot is that view, that binding the same root again yields the identical instance, and that a root held by another layout's binding is refused. A further test should call setFragment and read the same object back through getFragment, because that covers an assumption about the implementation that this class cannot enforce. An instrumented or Robolectric test is probably needed, since real views have to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for the onboarding redemption layout: the constructor stores the
  * views found in the inflated layout, subclasses implement setFragment to bind an
- * OnboardingRedemptionFragment, and inflate builds the concrete implementation from
- * R.layout.fragment_onboarding_redemption.
+ * OnboardingRedemptionFragment, inflate builds the concrete implementation from
+ * R.layout.fragment_onboarding_redemption, and bind does the same for a copy of that layout
+ * which is already inflated.
  */
 package shared;
 
@@ -19,27 +20,31 @@
 
 public abstract class FragmentOnboardingRedemptionBinding extends ViewDataBinding {
     public final MaterialButton button;
-    /**
-     * Collapsing, firstStack, secondStack and text are stored privately, so code outside this
-     * class cannot reach them.
-     */
-    private android.widget.LinearLayout collapsing;
-    private android.widget.TextView firstStack;
+    public final android.widget.LinearLayout collapsing;
+    public final android.widget.TextView firstStack;
     public final MaterialButton confirmButton;
     public final android.widget.LinearLayout contentSection;
     public final android.view.View direction;
     /**
-     * Holds the bound fragment for subclasses; nothing in this class assigns it.
+     * Holds the bound fragment and backs getFragment; nothing in this class assigns it, so
+     * implementations of setFragment have to.
      */
     protected OnboardingRedemptionFragment fragment;
     public final RecyclerView recyclerView;
     public final RecyclerView secondRecyclerView;
-    private android.widget.TextView secondStack;
-    private android.view.View text;
+    public final android.widget.TextView secondStack;
+    public final android.view.View text;
     public final android.view.View textviewGoItemContainer;
     public final android.view.View valueSet;
 
     public abstract void setFragment(OnboardingRedemptionFragment onboardingRedemptionFragment);
+
+    /**
+     * Returns the fragment stored by setFragment, or null while none is bound.
+     */
+    public OnboardingRedemptionFragment getFragment() {
+        return fragment;
+    }
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass views by
@@ -63,15 +68,30 @@
     }
 
     /**
-     * No DataBindingUtil binding lookup is used: the layout is inflated and wrapped in the
-     * implementation class directly, with a null binding component.
+     * Inflates a new copy of the layout and hands its root to bind.
      */
     public static FragmentOnboardingRedemptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
         // attachToParent is false, so viewGroup only supplies layout parameters and the caller
         // must add the returned root itself.
+        return bind(layoutInflater.inflate(R.layout.fragment_onboarding_redemption, viewGroup, false));
+    }
+
+    /**
+     * Wraps an inflated root of R.layout.fragment_onboarding_redemption, with a null binding
+     * component. A root that already has this kind of binding gives that same binding back.
+     *
+     * @throws IllegalArgumentException if root belongs to the binding of another layout
+     */
+    public static FragmentOnboardingRedemptionBinding bind(View root) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(root);
+        if (existing instanceof FragmentOnboardingRedemptionBinding) {
+            return (FragmentOnboardingRedemptionBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
         // Made directly until the app's binder mapper is in the build.
-        return new o.OnboardingRedemptionBindingImpl((androidx.databinding.DataBindingComponent) null,
-            layoutInflater.inflate(R.layout.fragment_onboarding_redemption, viewGroup, false));
+        return new o.OnboardingRedemptionBindingImpl((androidx.databinding.DataBindingComponent) null, root);
     }
 }
